Simplify the logic in HomeProfileQuestionsView without changing what it does. The activity component lookup is an endless loop tangled with a nullable variable and an edit-mode check. The Prev event is built in two places. Next events from the pages and all other adapter events are separated by two opposite filters that must be kept in step. The loading check and the button label lookup are also written twice. Each rule should be stated once, so that a later change cannot update only half of it. Emitted events, button states, edit-mode behaviour and the lookup failure message must stay the same.

The view works today, so this is about how its rules are expressed. Several decisions are either written twice or spread over more control flow than they need. I want each of them stated once, and I want the outside of the class to behave exactly as it does now. That second condition limits how far I go in every place.

The init block is the hardest part to read. It declares a nullable component, enters while (true) when the view is not in edit mode, throws from the middle of the loop, breaks from another point, and finally calls component?.inject(this). The safe call suggests that a missing component is normal at runtime. In fact it can only be null in edit mode, because outside edit mode the loop either finds a component or throws.

The lookup is really a function with two outcomes: it returns a LoginSignupActivityComponent or it throws. If I write it as findActivityComponent() with a non-null return type, the nullable variable, the break and the safe call all disappear. The init block is then left with the one decision that belongs there, which is to inject only when isInEditMode is false. In edit mode the presenter stays uninitialised, as it does now.

The loop condition can carry the end of the chain. The present code checks currentContext !is ContextWrapper at the top of each pass and throws; while (currentContext is ContextWrapper) followed by a throw after the loop tests the same thing at the same moment. The smart cast needed for baseContext still holds, because nothing reassigns currentContext between the condition and that access.

Take a view whose context is a plain wrapper around an activity that supplies the right component. Under the present lines the first pass gets null from the as? cast to ActivityComponentSupplier and moves to baseContext, and the second pass finds the component and breaks. Under the new lines the same two passes happen and the second one returns. If the context is not a ContextWrapper at all, both versions throw ActivityNotFoundFromContextException on the first check, with the same message naming the starting context.

One detail is a wrapper that supplies some other component type. The present as? LoginSignupActivityComponent turns that into null and the walk continues upwards. An is check on a local val does the same thing: it fails for the wrong type and for null, and the loop moves on. I considered generateSequence over the wrappers, but it would need several chained operators plus a separate failure step, and the plain loop is easier to follow.

In uiEvents() the main awkwardness is how the adapter stream is split. It is requested twice, once with a filter for HomeProfileQuestionsUIEvent.Next and once with the opposite filter, and a comment has to explain that each event lands in exactly one branch. That is only true while the two predicates remain exact opposites. If someone widened one of them and forgot the other, events would be sent twice or lost.

A single map over adapter.uiEvents() says the same thing directly: a Next event becomes the enriched event, and anything else is returned as it is. There is no second predicate to keep in step. The inner Observable.merge also goes away, since it only existed to give button clicks and page events a shared map. The button gets its own map that calls the same builder.

For that to work without copying the long NextEnriched argument list, the construction moves into nextEnrichedEvent(). The moment at which it reads uiModel matters. It must be called inside the map lambda, when the action happens, and not while the stream is being assembled, otherwise the answers would be frozen at subscription time. Its comment records this, because the risk is less obvious once the code sits outside the lambda.

As an example, suppose the bound model has zipCode "94103" and a page emits Next. Today the first filter lets it through, the map produces NextEnriched with zipCode "94103" and the other answers, and the second filter drops the original. With one map the result is a single NextEnriched with the same fields. If a page emits some other event, today it passes the second filter unchanged, and in the new version the else branch returns that same object.

One internal difference is that the adapter stream is subscribed once instead of twice for each subscription to uiEvents(). I expect it to be backed by a subject, in which case this makes no difference to the output, but that is worth checking in RxDynamicAdapter. The adapter source stays last in mergeArray and Open is still emitted first through startWith. The smaller duplicate is Prev(uiModel.currentPage), built both in goBack() and for prevButton, so prevEvent() now serves both, and goBack() still returns true after emitting it.

In bind(), the button and the spinner each compare viewState with ViewState.LOADING, one with != and one with ==. They are meant to be exact opposites, so one isLoading value should drive both. With LOADING, ctaButton gets false and ctaProgressBar gets true, before and after. For the label, only the resource id differs between the branches, so the if moves inside a single context.getString call. I keep getString and do not switch to passing the id to setText, since that could treat styled text differently.

Nothing outside the class needs to move with this. The generated view binding holds a HomeProfileQuestionsView as its root and the generated members injector takes one as its argument; the class name stays as it is, and the two builders and the lookup are private. I leave the adapter pages in bind() alone, because their order is tied to the page ordinals and they contain no repeated rule.

Tests should pin behaviour, not the helpers. For the lookup, I would cover a supplier found directly, one found behind a wrapper, a wrapper supplying the wrong component type, and a chain with no supplier. For events, a Next from a page and a click on ctaButton should each give exactly one NextEnriched carrying the latest model's answers, after a rebind as well, and another adapter event should arrive once, unchanged. A back press on a later page and a prevButton click should both give Prev for the current page.

@@ -97,33 +97,31 @@
     private val uiEvents: PublishSubject<UIEvent> = PublishSubject.create<UIEvent>()
 
     init {
-        var component: LoginSignupActivityComponent? = null
         // In edit mode no component is looked up, so nothing is injected and presenter stays
         // uninitialised.
         if (!isInEditMode) {
-            // Walk up the context wrappers until one supplies the activity component
-            val viewContext = this.context
-            var currentContext: Context = viewContext
-            while (true) {
-                // A context that is not a wrapper has no base context, so the chain has ended
-                // without a supplier and construction fails.
-                if (currentContext !is ContextWrapper) {
-                    throw ActivityNotFoundFromContextException(
-                        "Could not find supplier from context " + viewContext +
-                            " for activity component " + LoginSignupActivityComponent::class.simpleName
-                    )
-                }
-                val activityComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
-                component = activityComponent as? LoginSignupActivityComponent
-                if (component != null) {
-                    break
-                }
-                // This step is reached only when the current wrapper supplied no
-                // LoginSignupActivityComponent.
-                currentContext = currentContext.baseContext
-            }
-        }
-        component?.inject(this)
+            findActivityComponent().inject(this)
+        }
+    }
+
+    /**
+     * Walks up the context wrappers and returns the first LoginSignupActivityComponent supplied.
+     * A context that is not a wrapper has no base context, so reaching one means that the chain
+     * has ended without a supplier, and the lookup throws.
+     */
+    private fun findActivityComponent(): LoginSignupActivityComponent {
+        var currentContext: Context = context
+        while (currentContext is ContextWrapper) {
+            val activityComponent = (currentContext as? ActivityComponentSupplier)?.activityComponent
+            if (activityComponent is LoginSignupActivityComponent) {
+                return activityComponent
+            }
+            currentContext = currentContext.baseContext
+        }
+        throw ActivityNotFoundFromContextException(
+            "Could not find supplier from context " + context +
+                " for activity component " + LoginSignupActivityComponent::class.simpleName
+        )
     }
 
     private fun updateProgressBar(page: HomeProfileQuestionsPage) {
@@ -140,13 +138,28 @@
         }
     }
 
+    private fun prevEvent(): UIEvent = HomeProfileQuestionsUIEvent.Prev(uiModel.currentPage)
+
+    /**
+     * The answers are read from uiModel on each call, so this must be called when the Next action
+     * happens for them to reflect the most recently bound model.
+     */
+    private fun nextEnrichedEvent(): UIEvent = HomeProfileQuestionsUIEvent.NextEnriched(
+        currentPage = uiModel.currentPage,
+        projectStageSelectedOptions = uiModel.projectStageSelectedOptions,
+        projectStageOtherInput = uiModel.projectStageOtherInput,
+        propertyType = uiModel.propertyType,
+        ownershipType = uiModel.ownershipType,
+        zipCode = uiModel.zipCode
+    )
+
     override fun goBack(): Boolean {
         // On the first page the parent decides what back does. On any other page, Prev is emitted
         // and true marks the back press as consumed.
         return if (uiModel.currentPage.isFirst) {
             super.goBack()
         } else {
-            uiEvents.onNext(HomeProfileQuestionsUIEvent.Prev(uiModel.currentPage))
+            uiEvents.onNext(prevEvent())
             true
         }
     }
@@ -160,29 +173,16 @@
     }
 
     override fun uiEvents(): Observable<UIEvent> {
-        // Adapter events are split by type: Next events go to the enrichment branch, and all
-        // others pass through unchanged, so each adapter event lands in exactly one branch. Open
-        // is emitted first on subscription.
+        // A Next event from a page is replaced by its enriched form, and every other adapter event
+        // passes through unchanged. Open is emitted first on subscription.
         return Observable.mergeArray(
             binding.closeButton.clicks().map { HomeProfileQuestionsUIEvent.Close(uiModel.currentPage) },
-            binding.prevButton.clicks().map { HomeProfileQuestionsUIEvent.Prev(uiModel.currentPage) },
-            Observable.merge(
-                binding.ctaButton.clicks(),
-                adapter.uiEvents().filter { it is HomeProfileQuestionsUIEvent.Next }
-            ).map {
-                // The answers are read from uiModel when the click happens, so they reflect the
-                // most recently bound model.
-                HomeProfileQuestionsUIEvent.NextEnriched(
-                    currentPage = uiModel.currentPage,
-                    projectStageSelectedOptions = uiModel.projectStageSelectedOptions,
-                    projectStageOtherInput = uiModel.projectStageOtherInput,
-                    propertyType = uiModel.propertyType,
-                    ownershipType = uiModel.ownershipType,
-                    zipCode = uiModel.zipCode
-                )
-            },
+            binding.prevButton.clicks().map { prevEvent() },
+            binding.ctaButton.clicks().map { nextEnrichedEvent() },
             uiEvents,
-            adapter.uiEvents().filter { it !is HomeProfileQuestionsUIEvent.Next }
+            adapter.uiEvents().map { event ->
+                if (event is HomeProfileQuestionsUIEvent.Next) nextEnrichedEvent() else event
+            }
         ).startWith(HomeProfileQuestionsUIEvent.Open)
     }
 
@@ -199,13 +199,11 @@
         binding.prevButton.setVisibleIfTrue(!uiModel.currentPage.isFirst)
         // While loading, the button is hidden and the spinner is shown in its place, so the button
         // cannot be clicked again.
-        binding.ctaButton.setVisibleIfTrue(uiModel.viewState != ViewState.LOADING)
-        binding.ctaProgressBar.setVisibleIfTrue(uiModel.viewState == ViewState.LOADING)
-        binding.ctaButton.text = if (uiModel.currentPage.isLast) {
-            context.getString(R.string.save)
-        } else {
-            context.getString(R.string.next)
-        }
+        val isLoading = uiModel.viewState == ViewState.LOADING
+        binding.ctaButton.setVisibleIfTrue(!isLoading)
+        binding.ctaProgressBar.setVisibleIfTrue(isLoading)
+        binding.ctaButton.text =
+            context.getString(if (uiModel.currentPage.isLast) R.string.save else R.string.next)
 
         // The pages are rebuilt on every bind. setCurrentItem uses the page ordinal as the item
         // index, so these blocks must stay in HomeProfileQuestionsPage order.
